With notifyChangeOnlyOnFullCompletion set, the observable is meant to tell its observers once each time the whole set of tasks becomes complete. Under concurrency it can say it twice. If the last two tasks finish on two threads at once, both threads see every task complete and both notify. An observer registered while a completion is still being delivered can also be called both immediately and by that delivery. Preview start-up work hangs off these callbacks, so a double call can prepare or create things twice. In this mode observers should be notified exactly once per completion, while the default mode keeps its current behaviour.

The class keeps a map of task names to completion flags and a copy-on-write list of observers. notifyObservers takes MUTEX, checks areTasksFinished, copies the observer list and then calls every observer outside the lock. taskCompleted has two modes. In the default mode it writes TRUE for the task and always calls notifyObservers. In the notifyChangeOnlyOnFullCompletion mode it calls notifyObservers only when replace(taskId, FALSE, TRUE) succeeds, which means only when that one task actually went from incomplete to complete.

That per-task filter is where the flag's promise ends. It guarantees that each task triggers at most one notification attempt, but not that a full completion produces at most one notification. MUTEX only serialises the check and the snapshot. It does not record that the check already succeeded and was acted on.

Take two tasks, A and B, in flag mode, with a single observer O. Thread X completes A and thread Y completes B at the same moment. Both replace calls succeed, because each flips its own task from FALSE to TRUE, so both threads go on to notifyObservers. Whichever thread gets MUTEX first sees A=TRUE and B=TRUE, snapshots O and releases the lock. The second thread then sees the same map, also finds every task finished, and snapshots O again. O.onComplete runs twice.

The preview delegates use this mode for their player prepare, creation and resume gates. A second onComplete there probably means a second prepare or a second player. That is exactly what the flag is meant to prevent.

The register path has a related race. register adds the observer and then calls areTasksFinished without holding MUTEX. Suppose thread X has just replaced the last FALSE with TRUE but has not yet entered notifyObservers, and observer P registers. Today register sees every task finished and calls P.onComplete itself. X then takes its snapshot, which now contains P, and calls P again.

My fix is to track, under MUTEX, whether observers have already been told about the current round. A round begins whenever registerTask marks a task incomplete and ends when the first thread that finds every task complete claims it. I add a boolean, mIsRoundNotified, guarded by MUTEX. Inside the locked section that already checks the tasks, a caller asking for once-per-round delivery returns early when the flag is already true. Otherwise it sets the flag and takes the snapshot. registerTask puts FALSE and clears the flag together under MUTEX, so the map state and the round state never disagree from the lock's point of view.

The flag starts as true. With no task registered there is no round pending, and register should keep notifying straight away, as its doc promises for that case. That matters for observables whose observer is registered before any task.

I keep the public notifyObservers() with its current meaning. It notifies everyone whenever all tasks are finished, regardless of rounds. A private overload takes an oncePerRound argument, and the public method passes false. Only the flag branch of taskCompleted passes true. I considered making the public method itself round-aware, but that would silently change what an outside caller gets from an explicit call. The default mode's taskCompleted also goes through the public method, so its documented repeat notifications stay as they are. The shared path still sets the flag when it notifies, which is harmless: if everyone was just told, a pending once-per-round delivery may rightly skip.

For register, I move the add and the finished check inside MUTEX. The observer is then told immediately only if the tasks are finished and either the flag mode is off or the round is already notified. If the round is already notified, its snapshot was taken under MUTEX before our add, so the new observer is not in it and needs its own call. If every task is finished but the round is not yet notified, some completing thread has done its replace and has not yet reached the lock. It will take its snapshot after our add and include the new observer. In the default mode the condition reduces to the old areTasksFinished() check, so nothing changes there.

I relied on the invariant that "finished but not notified" only exists while a completion is in flight. It holds because the only ways a task becomes incomplete or a round reopens go through registerTask under MUTEX. In flag mode, the only way a task becomes complete is a successful replace that is always followed by a once-per-round attempt. No code removes tasks, so the map cannot become finished any other way.

Running the examples through the new code: with A and B completing concurrently, the first thread into the locked section finds the round open, sets mIsRoundNotified and snapshots O. The second finds it set and returns, so O runs once. In the register race, P registers while X is between replace and lock. P sees finished but not notified and does not call itself, and X's later snapshot includes P, so P runs once. Sequential use is unchanged. Registering A, B and C, registering an observer, then completing each once gives exactly one notification on the last completion, as today. A repeated completion of a done task still fails the replace and notifies nobody. Registering a task again after a round reopens it, so completing that task notifies once more, as the existing registerTask doc intends.

A few edge cases. A taskCompleted for an id that was never registered still fails replace and does nothing. registerTask on a task that is already FALSE just clears an already cleared flag. areTasksFinished is now called inside MUTEX from register, which is fine, since it only reads the concurrent map and logs. The observer calls themselves remain outside the lock, as the existing comment explains. That means an observer calling back into register or registerTask cannot deadlock on MUTEX.

The docs need updating. The class comment has to describe the once-per-round guarantee. The register comment says the observer is notified before it returns whenever nothing is pending, which is no longer strictly true in flag mode during an in-flight completion, so I state that exception. The registerTask comment gains the reopening of the round, and the comment in taskCompleted explains the second filter.

A test should start two threads from a latch, each completing one of two tasks on a flag-mode instance. It should repeat this many times and assert the observer count is one per iteration. Other tests should check that register with no tasks notifies synchronously, and that registerTask followed by taskCompleted after a finished round notifies exactly once more. They should also confirm that the default mode still notifies on every taskCompleted call once everything is done.

@@ -14,7 +14,10 @@
  *     <li>Registering an observer notifies it immediately if all tasks are already complete.</li>
  * </ul>
  * When notifyChangeOnlyOnFullCompletion is set, completing a task only notifies observers if that
- * task changed from incomplete to complete. This is disabled by default.
+ * task changed from incomplete to complete, and observers are notified at most once per completion
+ * round. A round starts when a task is registered and ends when the first thread to see every task
+ * complete notifies the observers, so threads finishing the last tasks at the same moment cannot
+ * notify twice. This is disabled by default.
  */
 public class MultiSubjectObservable
 {
@@ -28,6 +31,12 @@
     private final CopyOnWriteArrayList<ICompletable> mObservers;
     private final ConcurrentHashMap<String, Boolean> mTasksCompleted;
     private final Object MUTEX = new Object();
+
+    /**
+     * Guarded by MUTEX. True once observers have been notified for the current completion round.
+     * Starts true so that an observable without tasks notifies new observers straight away.
+     */
+    private boolean mIsRoundNotified = true;
 
     public MultiSubjectObservable(String tag, boolean notifyChangeOnlyOnFullCompletion)
     {
@@ -55,14 +64,26 @@
     /**
      * Adding the same observer twice keeps one entry. If no task is pending, even when none was
      * ever registered, obj is notified before this returns.
+     * <p>
+     * With notifyChangeOnlyOnFullCompletion set there is one exception: if the last task has just
+     * been completed on another thread that has not notified yet, obj is left to that thread's
+     * notification instead, so it is still called exactly once for the round.
      */
     public void register(ICompletable obj)
     {
         if(obj == null) throw new NullPointerException("Null Observer");
 
-        mObservers.addIfAbsent(obj);
+        boolean notifyNow;
+        synchronized(MUTEX)
+        {
+            // Adding and checking under MUTEX means a round notification either snapshots obj
+            // or has already taken its snapshot, never both.
+            mObservers.addIfAbsent(obj);
 
-        if(areTasksFinished()) obj.onComplete();
+            notifyNow = areTasksFinished() && (!mIsOnlyNotifyOnChange || mIsRoundNotified);
+        }
+
+        if(notifyNow) obj.onComplete();
     }
 
     public void unregister(ICompletable obj)
@@ -72,21 +93,47 @@
 
     /**
      * Marks the task incomplete even if it had already completed, so observers wait for it again.
+     * This also starts a new completion round, so the next full completion notifies again.
      */
     public void registerTask(String taskId)
     {
         android.util.Log.d(mLogTag, "Waiting for: " + taskId);
 
-        mTasksCompleted.put(taskId, Boolean.FALSE);
+        synchronized(MUTEX)
+        {
+            mTasksCompleted.put(taskId, Boolean.FALSE);
+            // A pending task opens a new round
+            mIsRoundNotified = false;
+        }
     }
 
+    /**
+     * Notifies every observer if all tasks are finished, even if they were already notified for
+     * the current round.
+     */
     public void notifyObservers()
+    {
+        notifyObservers(false);
+    }
+
+    /**
+     * @param oncePerRound when true, do nothing if observers were already notified since the last
+     *                     task was registered.
+     */
+    private void notifyObservers(boolean oncePerRound)
     {
         List<ICompletable> observersLocal;
         synchronized(MUTEX)
         {
-            // Only one thread at a time checks the tasks and snapshots the observers
+            // Only one thread at a time checks the tasks, claims the round and snapshots the observers
             if(!areTasksFinished()) return;
+
+            if(oncePerRound && mIsRoundNotified)
+            {
+                android.util.Log.d(mLogTag, "Round already notified");
+                return;
+            }
+            mIsRoundNotified = true;
 
             observersLocal = new ArrayList<>(mObservers);
         }
@@ -117,13 +164,14 @@
     public void taskCompleted(String taskId)
     {
         // replace only succeeds for a registered task that is still false, so unknown ids and
-        // repeat completions notify nobody.
+        // repeat completions notify nobody. Even then, only the first thread to see every task
+        // complete notifies for the round.
         if(mIsOnlyNotifyOnChange)
         {
             if(mTasksCompleted.replace(taskId, Boolean.FALSE, Boolean.TRUE)) // The task changed from incomplete to complete
             {
                 android.util.Log.d(mLogTag, "Task Complete: " + taskId + "\nNotify");
-                notifyObservers();
+                notifyObservers(true);
             }
             else
             {
